Batch management on the favorites screen is clumsy and too easy to get wrong. Clearing a long list means ticking every row by hand, nothing shows how many items are ticked, the action can be tapped with nothing ticked, and ticked works are deleted without a second question. Favorites that can no longer be resolved can also open a dialog with no rows.

Both tabs should offer select all and deselect all, a running count on the action, and no action until something is ticked. Deleting works should ask first, and backing out should keep the ticks. With no resolvable favorites, show the existing "还没有收藏" message. An open dialog should close when the screen's view is destroyed.

The batch entry point builds two AlertDialogs, one per branch of showingWorks, and they are nearly the same. Each makes an array of names, a BooleanArray of the same length, a multi-choice listener that stores the tick, a "取消" button, and a positive button that walks the list and counts what it touched. Only the title, the row text, the action label, the store call, the toast text and the reload differ. Anything I improve in one I would have to repeat in the other, so the duplication is the first thing to deal with.

The weaknesses come from how little the dialog does between opening and closing. The listener does nothing but write checked[i], so neither the positive button nor anything else outside the rows reflects the selection. The handler counts n only after the tap, and the user learns the number from the toast, when the works are already gone. With nothing ticked the handler falls through n > 0 and the dialog simply closes, which looks as if something happened.

Take three works with the first and third ticked. Today the array is [true, false, true], the button still reads "删除所选", and one tap deletes two works and shows "已删除 2 个作品". With the new behaviour the button reads "删除所选（2）" before the tap, the tap brings up "确定删除所选的 2 个作品？", and only agreeing there deletes the two and shows the same toast. With [false, false, false] the button keeps its plain label and is disabled.

The favorites branch has a gap of its own. It tests fav.isEmpty() on the raw ids and only afterwards runs them through WallpaperRepository.byId with mapNotNull. If the store holds two ids and neither resolves, fav has two entries, the check passes, and the dialog opens with a title and no rows. I resolve first and test the resolved list, so the same input gives the "还没有收藏" toast. With three ids and one unknown, the picker still has two rows, as it does now.

That gap matters more once select all exists. On an empty list the number of ticks equals the number of rows, zero against zero, and the toggle would offer to deselect everything in a dialog with nothing in it. Because both branches return before the picker when their list is empty, the picker can rely on at least one row and needs no special case.

I considered patching both dialogs in place, but live button state, the toggle and the confirmation would all be written twice. Instead one generic picker takes the items, a function for the row label, the action text, an optional question and a callback that receives the chosen items. Handing back items and not positions also means the branches no longer index their lists against a tick array; that alignment lives in one function. Building a selection mode into the list itself would be the other direction, but it probably needs work in the adapters and the layout, which is far more than this need justifies.

The awkward part of AlertDialog is that a button configured through the builder closes the dialog on every tap. That is wrong for the toggle, and wrong for the delete action too, since backing out of the question should return to the same ticks. So the neutral and positive buttons get a null listener in the builder, and their real click listeners are set on the buttons after show(), which is when getButton has something to return. From then on the picker closes only when "取消" is tapped, when the user dismisses it the usual way, or when the code calls dismiss().

Select all has to update two things: the BooleanArray that the picker reads, and the ListView's own check state, which draws the boxes. Filling the array alone would leave rows on screen looking unticked, and setItemChecked alone does not go through the multi-choice listener, so the array would stay stale. The toggle therefore does both with the same value and then refreshes the buttons. It ticks everything unless everything is already ticked, so a partial selection becomes a full one first, which is what people expect from such a control.

The button state comes from a small function that derives everything from the tick array. For three rows with two ticked, the count is 2, the action is enabled and carries "（2）", and the toggle still reads "全选". Ticking the last row makes the count equal the size, and the toggle turns to "全不选". The function runs once right after the picker opens and again after every change, so the first state, disabled with a plain label, comes from the same code as all the others.

I ask the extra question for works only. Deleting a work probably throws away something the user made, and with select all a whole list is two taps from gone. Removing a favorite is milder, since the wallpaper itself remains in the repository and can presumably be marked again. The question is an optional parameter for that reason: when it is null the picker finishes immediately. Its back button reads "返回" and not "取消", because it leads back to the picker with every tick in place.

The order of effects on confirmation stays as it is: apply the store calls, show the toast, reload the matching list. The branches no longer need an n > 0 test, because the action cannot be tapped with nothing ticked, so the list they receive always has at least one entry. The toast numbers come from the size of that list, which equals the old counter.

For favorites I keep toggleFavorite, the call already in use. It is a toggle, so applying it to something not favorited would add it. The ids come from the store when the picker opens, and the dialog sits in front of the screen while it is up, so the list is unlikely to change underneath it. I see no reason to add a second lookup for that.

There can now be two windows at once, the picker and the question above it, and nothing today ties a batch dialog to the fragment's view. I keep a reference to each and dismiss both in onDestroyView, the question first, alongside the other things dropped there. Selections do not survive a rebuilt view; that would mean saving the ticks and checking them against a possibly different list, which is a separate piece of work. The fragment is constructed without arguments elsewhere in the app and that stays the same, because everything new is private.

A test should open the picker with three works and pin down the disabled action at the start, the labels after one tick, after select all and after deselect all, and that nothing is deleted until the question is answered. It should also go back from the question and find the same rows ticked. On the favorites side, an id set that resolves to nothing should produce the toast and no dialog, and a mixed set should remove only the ticked wallpapers, without a question.

@@ -4,10 +4,12 @@
  * and adapter, restyles both tab buttons and reloads. Each reload reads UserStore, submits the
  * list to its adapter and fills the shared empty box with text for that tab. onResume and
  * onHiddenChanged reload the active tab, and the batch dialog acts on that tab's items before
- * reloading it.
+ * reloading it. Both tabs share one batch picker with select-all and a live count; deleting works
+ * also asks for confirmation first.
  */
 package com.mivemex.adapp.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
     private var binding: FragmentFavoritesBinding? = null
     private var gridAdapter: WallpaperGridAdapter? = null
     private var workAdapter: WorkAdapter? = null
+
+    /**
+     * The last batch picker and the question shown on top of it; kept so that onDestroyView can
+     * close whichever is still open.
+     */
+    private var batchDialog: AlertDialog? = null
+    private var batchConfirm: AlertDialog? = null
 
     /**
      * Decides which list switchTab shows, which one onResume and onHiddenChanged reload, and which
@@ -79,6 +88,8 @@
     }
 
     // 批量管理（删除 / 取消收藏）
+    // Each branch only supplies its items, texts and store call; showBatchPicker runs the dialog
+    // and calls back with at least one picked item.
     private fun showBatchDialog() {
         val ctx = requireContext()
         val store = UserStore.get(ctx)
@@ -90,55 +101,37 @@
                 return
             }
             val fmt = SimpleDateFormat("M月d日", Locale.CHINA)
-            val names = works.map { "${it.title} · ${fmt.format(Date(it.createdAt))}" }.toTypedArray()
-            // Index-aligned with works, updated by the multi-choice listener and read by the
-            // positive button; ticking the first and third of three works gives [true, false,
-            // true], deletes two and reports 2.
-            val checked = BooleanArray(works.size)
-            AlertDialog.Builder(ctx)
-                .setTitle("批量管理作品")
-                .setMultiChoiceItems(names, checked) { _, i, c -> checked[i] = c }
-                .setNegativeButton("取消", null)
-                .setPositiveButton("删除所选") { _, _ ->
-                    var n = 0
-                    works.forEachIndexed { i, w ->
-                        if (checked[i]) { store.deleteWork(w.id); n++ }
-                    }
-                    // Reloads and toasts only when at least one item was ticked.
-                    if (n > 0) {
-                        Toast.makeText(ctx, "已删除 $n 个作品", Toast.LENGTH_SHORT).show()
-                        reloadWorks()
-                    }
-                }
-                .show()
+            showBatchPicker(
+                title = "批量管理作品",
+                items = works,
+                label = { "${it.title} · ${fmt.format(Date(it.createdAt))}" },
+                action = "删除所选",
+                question = { n -> "确定删除所选的 $n 个作品？" }
+            ) { picked ->
+                picked.forEach { store.deleteWork(it.id) }
+                Toast.makeText(ctx, "已删除 ${picked.size} 个作品", Toast.LENGTH_SHORT).show()
+                reloadWorks()
+            }
         } else {
-            val fav = store.favoriteIds()
-            if (fav.isEmpty()) {
+            // Ids the repository cannot resolve are dropped before the empty check, so the picker
+            // never opens without rows; three favorite ids with one unknown give two rows.
+            val list = store.favoriteIds().mapNotNull { WallpaperRepository.byId(it) }
+            if (list.isEmpty()) {
                 Toast.makeText(ctx, "还没有收藏", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Ids the repository cannot resolve are dropped, so list can be shorter than fav and
-            // checked indexes list, not fav; three favorite ids with one unknown give two rows.
-            val list = fav.mapNotNull { WallpaperRepository.byId(it) }
-            val names = list.map { it.title }.toTypedArray()
-            val checked = BooleanArray(list.size)
-            AlertDialog.Builder(ctx)
-                .setTitle("批量管理收藏")
-                .setMultiChoiceItems(names, checked) { _, i, c -> checked[i] = c }
-                .setNegativeButton("取消", null)
-                .setPositiveButton("取消收藏") { _, _ ->
-                    var n = 0
-                    // Each ticked id came from favoriteIds when the dialog opened, so the toggle
-                    // is applied to wallpapers that were favorited at that time.
-                    list.forEachIndexed { i, w ->
-                        if (checked[i]) { store.toggleFavorite(w.id); n++ }
-                    }
-                    if (n > 0) {
-                        Toast.makeText(ctx, "已取消收藏 $n 张", Toast.LENGTH_SHORT).show()
-                        reloadFavorites()
-                    }
-                }
-                .show()
+            showBatchPicker(
+                title = "批量管理收藏",
+                items = list,
+                label = { it.title },
+                action = "取消收藏"
+            ) { picked ->
+                // Each picked id came from favoriteIds when the dialog opened, so the toggle is
+                // applied to wallpapers that were favorited at that time.
+                picked.forEach { store.toggleFavorite(it.id) }
+                Toast.makeText(ctx, "已取消收藏 ${picked.size} 张", Toast.LENGTH_SHORT).show()
+                reloadFavorites()
+            }
         }
     }
 
@@ -193,6 +186,75 @@
     }
 
     /**
+     * Multi-choice dialog shared by both tabs; items must not be empty. When question is given it
+     * is asked with the number of ticked items before onConfirm runs, and going back from it
+     * returns to the picker with its ticks intact.
+     */
+    private fun <T> showBatchPicker(
+        title: String,
+        items: Collection<T>,
+        label: (T) -> String,
+        action: String,
+        question: ((Int) -> String)? = null,
+        onConfirm: (List<T>) -> Unit
+    ) {
+        val ctx = requireContext()
+        val names = items.map(label).toTypedArray()
+        // Index-aligned with items; written by single ticks and by the select-all button.
+        val checked = BooleanArray(items.size)
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMultiChoiceItems(names, checked) { d, i, c ->
+                checked[i] = c
+                refreshBatchButtons(d as AlertDialog, action, checked)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton(action, null)
+            .create()
+        dialog.show()
+        batchDialog = dialog
+
+        // Set on the buttons after show(), because listeners given to the builder would close the
+        // dialog on every tap.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val tick = !checked.all { it }
+            checked.fill(tick)
+            for (i in checked.indices) dialog.listView.setItemChecked(i, tick)
+            refreshBatchButtons(dialog, action, checked)
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val picked = items.filterIndexed { i, _ -> checked[i] }
+            if (question == null) {
+                dialog.dismiss()
+                onConfirm(picked)
+            } else {
+                batchConfirm = AlertDialog.Builder(ctx)
+                    .setMessage(question(picked.size))
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton(action) { _, _ ->
+                        dialog.dismiss()
+                        onConfirm(picked)
+                    }
+                    .show()
+            }
+        }
+        refreshBatchButtons(dialog, action, checked)
+    }
+
+    /**
+     * Derives both button states from the ticks: two of three ticked gives an enabled action
+     * ending in （2） and a toggle that still offers to select all.
+     */
+    private fun refreshBatchButtons(dialog: AlertDialog, action: String, checked: BooleanArray) {
+        val n = checked.count { it }
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.isEnabled = n > 0
+        confirm.text = if (n > 0) "${action}（${n}）" else action
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = if (n == checked.size) "全不选" else "全选"
+    }
+
+    /**
      * Picks up changes made while another screen, such as the editor, was in front.
      */
     override fun onResume() {
@@ -210,10 +272,15 @@
     }
 
     /**
-     * Drops view-bound objects so the destroyed view is not held by this fragment.
+     * Closes any open batch dialog and drops view-bound objects so the destroyed view is not held
+     * by this fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        batchConfirm?.dismiss()
+        batchDialog?.dismiss()
+        batchConfirm = null
+        batchDialog = null
         binding = null
         gridAdapter = null
         workAdapter = null
